The like and report steps in the comment-screen test wait for "a praise row for comment 600701" and "a report row for 600701" and then read the first such row. Any row already stored for that comment satisfies the wait at once, so the checks can pass or fail regardless of what the click did. A like that never reaches the server, or reaches it twice, goes unnoticed if a matching row already exists. Each step should be judged only by the rows it actually adds, and it should add exactly one.

In commentLikeDeleteAndReport, the like step clicks R.id.zan on the other user's row. It then calls GatewayRule.idleUntil with a condition that the commentPraises table has a row whose commentId is "600701". It asserts that the row returned by first("commentId", "600701") has userId "10001". The report step does the same against the reports table, keyed on subjectId "600701", and checks subjectType and reportContent on the first match.

Neither condition cares when the row was written. If the gateway's data already holds a praise for comment 600701, the wait is true before the click has done anything. first then returns that older row. Take a stored row with userId "10002": the test fails on the userId even though the click may have worked. Now take a stored row with userId "10001", for example the test user having liked it already: the test passes even if the click sends nothing, or sends an unlike. The report step has the same gap. A report row stored earlier for subject 600701 ends the wait immediately, and its subjectType and reportContent are checked in place of the row the picked reason should produce. In every one of these cases the step's own result never decides the test.

What the test needs is the set of rows the action added. I record the matching rows just before the click and wait until a row appears that is not among them. The assertions then run against that row. Gson's JsonObject has value equality over its members, so removing the earlier rows from a fresh where() result leaves exactly the new ones. I put this in a small helper next to lessonComments, which already reads live rows the same way. The helper copies the where() result into a new ArrayList before removing anything, so it never alters a list the gateway might hand out directly. For the same reason, the "before" lists are copied when they are captured. That also keeps them fixed while the action runs, and keeps the lambdas passed to idleUntil capturing effectively-final locals. This needs an import of java.util.ArrayList.

I considered two alternatives. One is comparing table sizes before and after. That tells me something was added but not which row, so the userId and reason checks would still have to guess. The other is filtering the praise rows by userId "10001". That would still accept a like stored before the test, so the click would remain untested.

With the new rows isolated, I can also assert that there is exactly one of them. A like or report handler that fires twice, for example one registered click listener plus a second request from the adapter, would store two rows. That is a real defect and the test should reject it. The assertEquals(1, ...) calls sharpen the checks; none of the existing checks is loosened. The userId, subjectType "4" and reportContent "营销广告" are still asserted, now on the added row.

Under the new lines, the first example, with a stored praise by "10002", waits until the click's own row exists and finds userId "10001" on it. The second example, with a stored praise by "10001" and a click that sends nothing, no longer ends the wait with that stored row. The condition only becomes true once the click adds a row. If no row ever comes, idleUntil probably gives up and the test fails there. For the report, a stored report for 600701 no longer stands in for the new one, so the subjectType and reason checks apply to what the chosen list position actually sent.

There is one edge to watch. The before list has to be read before the click and after the screen has loaded the existing comment. Otherwise a row written between the two reads would count as "before". For the like I capture right before clicking R.id.zan. For the report I capture after others is found again and before R.id.delete is clicked.

The write and delete steps stay as they are. The written comment is found by its unique text, and deletion is checked by that text disappearing from the list and the table. The short-comment test already compares lessonComments() sizes before and after. The comments in the like and report sections are updated to say that the wait is for the new row.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A lesson's comments: write one, like, delete my own, report another's. */
@@ -73,6 +74,16 @@
     }
 
     /**
+     * Rows of the table whose key has the value and that are not among before, i.e. the rows an
+     * action stored since before was read; rows already there never count as its result.
+     */
+    private List<JsonObject> added(String table, String key, String value, List<JsonObject> before) {
+        List<JsonObject> rows = new ArrayList<>(gateway.server().tables().table(table).where(key, value));
+        rows.removeAll(before);
+        return rows;
+    }
+
+    /**
      * Opens the comment popup (its view kept in activity.view), types the text and presses
      * confirm; the caller waits for or checks the outcome.
      */
@@ -90,12 +101,16 @@
         View others = MyClassTesting.itemOf(MyClassTesting.awaitText(list, OTHERS));
         assertEquals("举报", ((TextView) others.findViewById(R.id.delete)).getText().toString());
 
-        // like another's comment
+        // like another's comment; the praise rows already stored for it are read first, so only
+        // the row this click adds can end the wait below
+        List<JsonObject> praisesBefore = new ArrayList<>(gateway.server().tables().table("commentPraises").where("commentId", "600701"));
         others.findViewById(R.id.zan).performClick();
-        // Liking completes asynchronously, so the test waits for the praise row before checking
-        // which user it belongs to.
-        GatewayRule.idleUntil(() -> gateway.server().tables().table("commentPraises").first("commentId", "600701") != null);
-        assertEquals("10001", Table.text(gateway.server().tables().table("commentPraises").first("commentId", "600701"), "userId"));
+        // Liking completes asynchronously, so the test waits for the new praise row before checking
+        // that it is the only one and which user it belongs to.
+        GatewayRule.idleUntil(() -> !added("commentPraises", "commentId", "600701", praisesBefore).isEmpty());
+        List<JsonObject> praises = added("commentPraises", "commentId", "600701", praisesBefore);
+        assertEquals(1, praises.size());
+        assertEquals("10001", Table.text(praises.get(0), "userId"));
 
         // write a comment: it is stored under the course and the lesson, and shown
         write(activity, "辛温解表与辛凉解表要分清");
@@ -115,15 +130,18 @@
         GatewayRule.idleUntil(() -> MyClassTesting.shownTexts(list, "辛温解表与辛凉解表要分清").isEmpty());
         assertNull(gateway.server().tables().table("comments").first("content", "辛温解表与辛凉解表要分清"));
 
-        // report another's comment with a reason
+        // report another's comment with a reason; reports already stored for it are read first
         others = MyClassTesting.itemOf(MyClassTesting.awaitText(list, OTHERS));
+        List<JsonObject> reportsBefore = new ArrayList<>(gateway.server().tables().table("reports").where("subjectId", "600701"));
         others.findViewById(R.id.delete).performClick();
         // The report reasons are a ListView nested somewhere in the popup; position 1 is picked,
-        // and the report row must carry that reason and subjectType 4.
+        // and the single report row it adds must carry that reason and subjectType 4.
         ListView reasons = findList(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
         reasons.performItemClick(reasons.getChildAt(1), 1, 1);
-        GatewayRule.idleUntil(() -> gateway.server().tables().table("reports").first("subjectId", "600701") != null);
-        JsonObject report = gateway.server().tables().table("reports").first("subjectId", "600701");
+        GatewayRule.idleUntil(() -> !added("reports", "subjectId", "600701", reportsBefore).isEmpty());
+        List<JsonObject> reports = added("reports", "subjectId", "600701", reportsBefore);
+        assertEquals(1, reports.size());
+        JsonObject report = reports.get(0);
         assertEquals("4", Table.text(report, "subjectType"));
         assertEquals("营销广告", Table.text(report, "reportContent"));
         // A reported comment is also expected to leave the list.
